The two-argument constructor of the scrolling text area passes its scroll bar policies straight through without checking them. A wrong value, or the common mistake of giving the horizontal policy first, only fails somewhere inside the Swing scroll pane with a generic complaint that names neither the rejected number nor the accepted choices. I want this constructor to reject a bad policy itself, with a message that names the axis, gives the value that was passed and lists the accepted constants. When the two arguments look swapped, the message should say so. Valid calls must behave exactly as they do now.

Today `DtvScrollTextArea(int vsbPolicy, int hsbPolicy)` hands both integers to `super(vsbPolicy, hsbPolicy)` and then builds the `DtvTextArea` and sets it as the viewport view. The class checks nothing itself. The superclass probably forwards these values to the standard scroll pane. That scroll pane does reject values outside its constants, but its `IllegalArgumentException` is generic. It does not say which number was passed or which values were expected, and it gives no hint that the caller simply put the arguments in the wrong order. The signature takes two plain `int`s, and every policy constant is an `int` from the same constants interface, so swapping them compiles without complaint.

I want the check to run before the superclass is built and to fail with a message useful enough to fix the call site at once. A Java constructor cannot run statements before `super(...)`, but it can pass the results of static methods as the arguments. So the plan is two private static checks, one for each axis. Each returns its argument unchanged when it is valid and throws `IllegalArgumentException` otherwise. The super call then becomes `super(checkVerticalPolicy(vsbPolicy, hsbPolicy), checkHorizontalPolicy(hsbPolicy))`. The exception type stays the same as the one the scroll pane throws today, so any caller that catches it keeps working. The only thing that changes is the text, which is now more informative.

The constructor itself suggests another route: let the superclass throw, catch its exception, and rethrow it with a better message. That cannot work here. A call to `super(...)` cannot sit inside a try block, and catching around `new DtvScrollTextArea(...)` would push the job onto every caller. Checking the values on the way into `super` is the only place this class can do it.

Membership is tested against the inherited constants `VERTICAL_SCROLLBAR_AS_NEEDED`, `VERTICAL_SCROLLBAR_NEVER` and `VERTICAL_SCROLLBAR_ALWAYS`, and their three `HORIZONTAL_SCROLLBAR_*` counterparts. The no-argument constructor already uses two of these unqualified, so they are in scope, and the static helpers can reach them too. I keep the membership tests in two small predicates, `isVerticalPolicy` and `isHorizontalPolicy`. Each check method uses its own predicate, and the vertical check uses both predicates to detect a swap. Each message names the axis, the rejected value, and every accepted constant with its numeric value, because a stack trace from a caller often shows only the number.

Swap detection belongs only in the vertical check. Java evaluates the super arguments left to right, so the vertical check runs first. A swapped pair always puts a horizontal constant in the vertical slot, so it always fails there. The hint is added only when `vsbPolicy` is a valid horizontal policy and `hsbPolicy` is a valid vertical one. A pair such as 31 and 31 is wrong but not swapped, so it gets the plain message without the hint. If the vertical value is fine and only the horizontal one is bad, the horizontal check reports it on its own.

Take some concrete inputs. The default constructor passes 20 (`VERTICAL_SCROLLBAR_AS_NEEDED`) and 31 (`HORIZONTAL_SCROLLBAR_NEVER`). Both checks return their inputs, so the superclass receives exactly what it receives today. Now suppose a caller writes `new DtvScrollTextArea(HORIZONTAL_SCROLLBAR_NEVER, VERTICAL_SCROLLBAR_AS_NEEDED)`, which is 31 and 20. Today this probably fails inside the scroll pane with a message that names neither value. With the check it fails with "Invalid vertical scroll bar policy 31; expected VERTICAL_SCROLLBAR_AS_NEEDED (20), VERTICAL_SCROLLBAR_NEVER (21) or VERTICAL_SCROLLBAR_ALWAYS (22); the arguments appear to be swapped, the vertical policy comes first". A call such as (20, 99) fails on the horizontal check and lists 30, 31 and 32.

Nothing else in the class has to change. The enabled-state logic, `getTextArea` and the demo `main` do not touch the policies. I also document on the constructor that it throws `IllegalArgumentException` for a policy outside its axis, and that the swapped order is the typical cause. One thing still needs checking: that the superclass accepts no extra policy values beyond the standard six. It probably passes them on unchanged, in which case this check rejects nothing that works today.

A test should cover four cases. Both constructors must succeed with valid policies. A swapped pair must throw `IllegalArgumentException` whose message contains the value 31 and the swap hint. A pair that is invalid but not swapped must throw a message without the hint. A bad horizontal value with a good vertical one must name the horizontal axis.

@@ -46,14 +46,54 @@
     this(VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
   }
 
+  /**
+   * Creates a new instance with the given scroll bar policies.
+   *
+   * @param vsbPolicy one of the VERTICAL_SCROLLBAR_* constants
+   * @param hsbPolicy one of the HORIZONTAL_SCROLLBAR_* constants
+   * @throws IllegalArgumentException if either policy is not one of the constants for its axis,
+   *         typically because the two arguments were given in the wrong order
+   */
   public DtvScrollTextArea(int vsbPolicy, int hsbPolicy) {
-    super(vsbPolicy, hsbPolicy);
+    super(checkVerticalPolicy(vsbPolicy, hsbPolicy), checkHorizontalPolicy(hsbPolicy));
     textArea_ = new DtvTextArea();
     setViewportView(textArea_);
   }
 
   public DtvTextArea getTextArea() {
     return textArea_;
+  }
+
+  /**
+   * Returns vsbPolicy unchanged if it is a vertical scroll bar policy, otherwise fails with a
+   * message that names the rejected value and the accepted ones.
+   */
+  private static int checkVerticalPolicy(int vsbPolicy, int hsbPolicy) {
+    if (isVerticalPolicy(vsbPolicy)) {
+      return vsbPolicy;
+    }
+    String msg = "Invalid vertical scroll bar policy " + vsbPolicy + "; expected "
+        + "VERTICAL_SCROLLBAR_AS_NEEDED (" + VERTICAL_SCROLLBAR_AS_NEEDED + "), "
+        + "VERTICAL_SCROLLBAR_NEVER (" + VERTICAL_SCROLLBAR_NEVER + ") or "
+        + "VERTICAL_SCROLLBAR_ALWAYS (" + VERTICAL_SCROLLBAR_ALWAYS + ")";
+    if (isHorizontalPolicy(vsbPolicy) && isVerticalPolicy(hsbPolicy)) {
+      msg += "; the arguments appear to be swapped, the vertical policy comes first";
+    }
+    throw new IllegalArgumentException(msg);
+  }
+
+  /**
+   * Returns hsbPolicy unchanged if it is a horizontal scroll bar policy, otherwise fails with a
+   * message that names the rejected value and the accepted ones.
+   */
+  private static int checkHorizontalPolicy(int hsbPolicy) {
+    if (isHorizontalPolicy(hsbPolicy)) {
+      return hsbPolicy;
+    }
+    throw new IllegalArgumentException("Invalid horizontal scroll bar policy " + hsbPolicy
+        + "; expected HORIZONTAL_SCROLLBAR_AS_NEEDED (" + HORIZONTAL_SCROLLBAR_AS_NEEDED + "), "
+        + "HORIZONTAL_SCROLLBAR_NEVER (" + HORIZONTAL_SCROLLBAR_NEVER + ") or "
+        + "HORIZONTAL_SCROLLBAR_ALWAYS (" + HORIZONTAL_SCROLLBAR_ALWAYS + ")");
   }
 
   /**
@@ -87,6 +127,18 @@
       super.setEnabled(modelEnabled_ && componentEnabled_);
   }
 
+  private static boolean isVerticalPolicy(int policy) {
+    return policy == VERTICAL_SCROLLBAR_AS_NEEDED
+        || policy == VERTICAL_SCROLLBAR_NEVER
+        || policy == VERTICAL_SCROLLBAR_ALWAYS;
+  }
+
+  private static boolean isHorizontalPolicy(int policy) {
+    return policy == HORIZONTAL_SCROLLBAR_AS_NEEDED
+        || policy == HORIZONTAL_SCROLLBAR_NEVER
+        || policy == HORIZONTAL_SCROLLBAR_ALWAYS;
+  }
+
   private boolean modelEnabled_ = true;
   private boolean componentEnabled_ = true;
   private final DtvTextArea textArea_;
